Sending a news item with a photo loads the entire picture into memory, and then copies it several more times while the request body is built. A full-size camera photo can exhaust a phone's heap before anything is sent. The user also gets no sign of how far a slow upload has got. The photo should instead be read from its file while it is sent, so memory use does not grow with the picture. Callers should also be able to follow the upload's progress. The request the server receives must stay byte for byte the same.

Today submitYourVoiceImage builds the whole multipart body in one ByteArrayOutputStream. It writes the four text fields, then the photo part's header, then readAll(new FileInputStream(...)), then the closing boundary. It hands body.toByteArray() to post, which sets a fixed-length streaming mode and writes the array in one go. readAll grows its own buffer to the size of the file and returns a copy of it. That copy is written into body, whose buffer grows again, and body.toByteArray() makes one more copy.

Take a photo of 6,000,000 bytes. Several whole copies of it are alive at once while the request is prepared, before a single byte reaches the network. On a phone that is exactly where an OutOfMemoryError comes from. It is also the only kind of upload where it can happen, since comments and feeds are small. The user is given nothing to watch either: the call blocks until the server answers, and no one can see how much has gone out.

What I want is for the photo's bytes to go straight from the file to the connection's output stream in small chunks. A caller who cares should be told after each chunk how many bytes of how many have been sent. The one firm constraint is the wire format. The server parses this multipart body, so the boundary, the part headers, the CRLFs and their order must stay exactly as they are.

The connection already uses setFixedLengthStreamingMode, which I keep. It makes HttpURLConnection stream rather than buffer the body. That needs the total length up front, which is easy to get here. Everything before the photo is small text I can build in memory as today: the fields and the photo part's header. Everything after it is a fixed trailer. The photo's size is its file length. So total is start.length plus the file length plus end.length, and I can stream each of the three pieces in turn.

I considered chunked streaming mode instead, because it needs no length. But the server may not accept chunked uploads, and today it gets a Content-Length. Changing that is exactly the kind of protocol change I must avoid.

The trailer needs care. Today the photo is followed by "\r\n" and then "--" + boundary + "--\r\n". With no photo only the latter is written. I build end as that "\r\n" when there is a photo, followed by the closing boundary, so the bytes come out identical. The boundary is "----newsform" plus the current millis: 12 characters plus 13 digits, so 25 characters. With a photo, end is then 2 + 2 + 25 + 2 + 2 = 33 bytes, and without one it is 31. For the 6,000,000-byte photo the body is start.length + 6,000,000 + 33 bytes under both the present code and the new. Only now it never exists as one array.

The order of failures should stay as it is. Today a missing file throws FileNotFoundException from new FileInputStream before any connection is opened, because the body is built first. I open the FileInputStream before calling open, so a bad path still fails before the network is touched. I read photo.length() after the stream is open. The input stream is closed in a finally block. readAll used to close it, and now nothing else does.

Streaming brings one new edge. The file may change between the moment I take its length and the moment I read it, for instance a camera app still finishing the write. If it grows, I copy exactly the length I announced, so the fixed-length stream is satisfied and the extra tail is ignored. If it shrinks, the read hits -1 early. Sending fewer bytes than announced would fail in the connection anyway, with a less useful message. So I throw an IOException that says how many bytes were missing and what length the file had when the send began.

If writing fails midway, I disconnect the connection before rethrowing. Otherwise it would be left half open, since read is what normally disconnects.

The connection setup moves into a small helper that opens a POST. post then uses it with body.length, and the photo upload uses it with the computed total. setFixedLengthStreamingMode has an int form, which the file uses today, and a long form that older Android releases lack. I keep the int form. A body longer than Integer.MAX_VALUE cannot be sent that way, so the helper throws an IOException naming the length and the action. Today such a file would have failed far earlier, in readAll. post keeps its exact behaviour: same method, same header, same streaming mode and same write. comment submissions are therefore untouched.

For progress I add a small public listener interface with one method taking sent and total as longs. Callers must implement it by name, so it has to be public. The existing six-argument submitYourVoiceImage keeps its signature and simply delegates with a null listener. Any current caller compiles and behaves as before, apart from the lower memory use.

The new seven-argument form calls the listener after the head, after each chunk of the photo, and after the trailer. The last call therefore reports sent equal to total, and it comes before the server's answer is read. The listener runs on whatever thread makes the call, which for this class is a background thread. The interface's comment says so, so that an activity knows to post to its UI thread before touching a progress bar.

The chunk size was a bare 8192 in readAll, and I now need the same figure for sending. I give it a name and use it in both places, so reading answers and sending photos stay in step. readAll itself is otherwise unchanged. The class comment and the method's comment gain a sentence each saying the photo is streamed from its file, and the method's comment describes the shrink and grow cases.

A test should pin several things down. First, the bytes the server receives for a given boundary, fields and file must equal what the present code produces. That covers the case with a photo, the case with an empty filePath, and the case with a null fileName that falls back to the file's name. Second, Content-Length must equal the sum described above. Third, the listener's calls must be non-decreasing and end at total. Fourth, a missing file must throw before any connection is made. Fifth, a file truncated after its length is taken must produce the new IOException, not a silent short body.

@@ -22,11 +22,27 @@
  *
  * Bodies are read as ISO-8859-1, one char per byte of the server's UTF-8, as an HTTP client
  * reads a body that names no charset; the callers turn each string back with
- * getBytes("ISO-8859-1") and decode it as UTF-8. What is sent goes as UTF-8.
+ * getBytes("ISO-8859-1") and decode it as UTF-8. What is sent goes as UTF-8. A photo sent
+ * with submitYourVoiceImage is streamed from its file and never held in memory whole.
  */
 public class JSONAppData {
 
 	static final int TIMEOUT = 20000;
+
+	/** Size of the chunks in which bodies are read and photos are sent. */
+	static final int BUFFER = 8192;
+
+	/**
+	 * Told how far a submitYourVoiceImage request has got. It is called on the thread that
+	 * makes the call, so an activity has to move to its UI thread before it touches a view.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent of total bytes of the request body have gone out; the last call has sent equal
+		 * to total and comes before the server's answer is read.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/** News feeds of categories 0 to 4, newest first. */
 	public JSONArray getAllEsana() throws IOException, JSONException {
@@ -106,22 +122,55 @@
 	 */
 	public String submitYourVoiceImage(String name, String phone, String title, String content,
 			String filePath, String fileName) throws IOException {
+		return submitYourVoiceImage(name, phone, title, content, filePath, fileName, null);
+	}
+
+	/**
+	 * As above, but tells listener, when it is not null, how much of the request has gone out.
+	 * The photo is read from its file in chunks while it is sent, so a large picture from the
+	 * camera costs no more memory than a small one. A file that shrinks while it is being sent
+	 * throws; a file that grows is sent only up to the length it had when the send began.
+	 */
+	public String submitYourVoiceImage(String name, String phone, String title, String content,
+			String filePath, String fileName, UploadListener listener) throws IOException {
 		String boundary = "----newsform" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		String[] fields = { "name", name, "phone", phone, "title", title, "content", content };
 		for (int i = 0; i < fields.length; i += 2)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+		File photo = null;
 		if (filePath != null && filePath.length() > 0) {
+			photo = new File(filePath);
 			if (fileName == null || fileName.length() == 0)
-				fileName = new File(filePath).getName();
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
+				fileName = photo.getName();
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
 					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			body.write(readAll(new FileInputStream(new File(filePath))));
-			body.write("\r\n".getBytes("UTF-8"));
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return post("yourvoice", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		}
+		byte[] start = head.toByteArray();
+		byte[] end = ((photo == null ? "" : "\r\n") + "--" + boundary + "--\r\n").getBytes("UTF-8");
+		InputStream in = photo == null ? null : new FileInputStream(photo);
+		try {
+			long length = photo == null ? 0 : photo.length();
+			long total = start.length + length + end.length;
+			HttpURLConnection con = startPost("yourvoice", "multipart/form-data; boundary=" + boundary,
+					total);
+			try {
+				OutputStream out = con.getOutputStream();
+				long sent = send(out, start, 0, total, listener);
+				if (in != null)
+					sent = send(out, in, length, sent, total, listener);
+				send(out, end, sent, total, listener);
+				out.close();
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			return read(con);
+		} finally {
+			if (in != null)
+				in.close();
+		}
 	}
 
 	private static String encode(String s) throws IOException {
@@ -141,15 +190,52 @@
 	}
 
 	private static String post(String action, String type, byte[] body) throws IOException {
+		HttpURLConnection con = startPost(action, type, body.length);
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.close();
+		return read(con);
+	}
+
+	/** Opens a POST to action whose body will be exactly length bytes long. */
+	private static HttpURLConnection startPost(String action, String type, long length)
+			throws IOException {
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Body of " + length + " bytes is too large to send to " + action);
 		HttpURLConnection con = open(action);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", type);
-		con.setFixedLengthStreamingMode(body.length);
-		OutputStream out = con.getOutputStream();
-		out.write(body);
-		out.close();
-		return read(con);
+		con.setFixedLengthStreamingMode((int) length);
+		return con;
+	}
+
+	/** Writes bytes to out, tells listener and returns how much has now been sent. */
+	private static long send(OutputStream out, byte[] bytes, long sent, long total,
+			UploadListener listener) throws IOException {
+		out.write(bytes);
+		sent += bytes.length;
+		if (listener != null)
+			listener.onProgress(sent, total);
+		return sent;
+	}
+
+	/** Copies exactly length bytes of in to out, telling listener after each chunk. */
+	private static long send(OutputStream out, InputStream in, long length, long sent, long total,
+			UploadListener listener) throws IOException {
+		byte[] buf = new byte[BUFFER];
+		for (long left = length; left > 0;) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1)
+				throw new IOException("Photo ended " + left + " bytes short of the " + length
+						+ " it had when the send began");
+			out.write(buf, 0, n);
+			left -= n;
+			sent += n;
+			if (listener != null)
+				listener.onProgress(sent, total);
+		}
+		return sent;
 	}
 
 	/** The body of a 2xx answer as ISO-8859-1; any other status throws. */
@@ -170,7 +256,7 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER];
 			for (int n; (n = in.read(buf)) != -1;)
 				out.write(buf, 0, n);
 			return out.toByteArray();
